The step indicator is laid out in raw pixels. The circle radius, the 150 px side margins, the 40 px text, the 4 px strokes and the 70 px label offset all look right on one screen density only. On lower densities the labels are oversized and the side margins eat the width. On higher ones everything shrinks.

The view also ignores wrap_content. Its height takes whatever the parent offers, and the circles end up in the middle of that space.

Wanted: sizes that scale with screen density (text with the font scale). With wrap_content, the view should measure itself to fit the circles, labels and margins.

The view draws a row of circles with a label under each and lines between them. Every dimension is a plain float or int literal in pixels. The fields `circleRadius` (20), `marginStart` and `marginEnd` (150), and `marginTop` and `marginBottom` (40) are used as-is. `initPaints` sets a text size of 40 and a stroke width of 4. `drawSteps` puts the label baseline at `point.y + 70` and starts and ends each connecting line at `2 * circleRadius` from the circle centres.

None of these pass through the display metrics, and the field comment admits as much: "Sizes and margins are raw pixels, not scaled for screen density." The result matches the intended design only at roughly density 3, and drifts on every other screen.

A concrete case shows the horizontal effect. On a 720 px wide xhdpi screen (density 2) the current code keeps 150 px on each side. That gives `contentWidth` 420, and with three labels the centres land at x 150, 360 and 570. The 40 px labels are now proportionally half again larger than intended. "绑定银行卡" is five glyphs, about 200 px wide at that size, so it spans roughly 100 px either side of its centre. Labels that wide leave little room between neighbours and run close to the edges.

With the sizes in dp instead, 50 dp side margins become 100 px. `contentWidth` becomes 520, the centres sit at 100, 360 and 620, and the text is about 26 px. At density 3 the same 50 dp is exactly 150 px, so the 1080 px example in `computeContentSize` still gives 780 and the centres stay at 150, 540 and 930.

The vertical layout has a second problem. `onMeasure` simply calls `super.onMeasure`. For a wrap_content height, that yields the full at-most size the parent offers. `computeStepPoints` then puts every circle at `(int) contentHeight / 2`, where `contentHeight` is the height minus both margins. So with wrap_content inside a 1920 px tall column, the view claims all 1920 px and draws its circles at y 920, in the middle of the screen. The fixed 70 px label offset is unrelated to the actual text size, so nothing guarantees the labels fit either. The only safe way to use the view today is a hand-tuned exact height. The activities that use it only call `setStep` and `setValueStr`, so they probably rely on such a fixed height in their layouts.

My plan is to keep the same field names and express each size in dp, with sp for the text. Two small helpers call `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. The field initializers already call `getResources()` for the colours, and they run after `super(context...)` in every constructor. So converting there works in all three constructors without touching them, and the values are settled before the first measure.

I pick dp values that reproduce the current look at density 3:
- radius 7 dp
- side margins 50 dp
- top and bottom margins 13 dp
- text 13 sp
- stroke 1.5 dp

I also replace the two magic offsets with named gaps:
- `labelGap` (4 dp) is the space between the bottom of a circle and the top of its label.
- `lineGap` (7 dp) is the clear space between a circle's edge and the end of a connecting line. That keeps today's "one radius of gap" at density 3.

The label baseline is no longer a fixed 70. I derive it from the real font metrics: circle centre plus radius plus `labelGap` minus the paint's ascent. The label then always starts `labelGap` below the circle, whatever the text size or font scale.

For measuring, I compute a block height: the circle diameter, plus `labelGap`, plus the font's descent minus ascent. The wanted height is `marginTop` + block + `marginBottom`, rounded up and at least the suggested minimum height. It is passed through `resolveSize`, so each kind of measure spec gets a well-defined result:
- EXACTLY: the given height, exactly as before.
- AT_MOST: the smaller of the wanted height and the limit.
- UNSPECIFIED: the wanted height.

The width keeps its old behaviour. `super.onMeasure` computed it with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, and I call the same thing directly before `setMeasuredDimension`. I considered deriving a wanted width from the label widths, but the labels are meant to spread across the available width. Keeping the width behaviour limits the change to what the task asks.

The paints are needed before the height can be computed, because the font metrics come from `textPaint`. So `initPaints` moves to the top of `onMeasure`. It stays idempotent through its null checks, so calling it there, and also defensively from the block-height helper, is harmless. That helper call also means the public `computeStepPoints` does not hit a null paint when called before any measure pass. The paint comment about later colour or size changes not being picked up remains true: the sizes are fixed at construction and applied once. `computeContentSize` still runs after the measured size is stored, and its comment about the 1080 px example gets the density qualifier.

The vertical position in `computeStepPoints` becomes `marginTop + (contentHeight - blockHeight) / 2 + circleRadius`. This centres circles and labels together inside the content area, rather than placing the circle centre at half the content height. With wrap_content, `contentHeight` equals the block height, so the circles sit exactly one radius below `marginTop` and the label's descent ends exactly at `marginBottom`.

With an exact height taller than needed, the group is centred, which reads better than the old layout. There the circle sat at the middle and the label hung 70 px below it, so the pair was never centred. With an exact height too small for the block, the group overflows top and bottom equally. This is no worse than today, where a small exact height also cuts things off. The old comment about the cast binding before the division goes away, since the whole expression is now cast once after the float arithmetic.

An example at density 3 with a wrap_content height under a 1920 px limit shows the change. Today the view is 1920 px tall, its circles sit at y 920 and the labels' baseline at 990. Afterwards the height is ceil(39 + 21·2 + 12 + textHeight + 39), where textHeight is the font's descent minus ascent at 39 px, roughly the low forties. That makes the view about 175 px tall, with the circles at y 60 and the labels directly beneath. With an exact height of 300 px, the old code puts the circles at 110. The new code puts them at 39 + (222 − blockHeight) / 2 + 21, which is a little further down, because the old code left `marginTop` out of the circle's position.

The drawing code changes only in its constants. The three `drawLine` calls use `circleRadius + lineGap` in place of `2 * circleRadius`. The two `drawText` calls use the computed baseline offset instead of 70. The active-versus-inactive logic, the filled and stroked circle styles, and the order of drawing all stay as they are. The class header comment and the line-gap comment describe pixel sizes and a 70 px offset, so both are rewritten to match.

Callers keep working unchanged. `setStep` and `setValueStr` are untouched, the three constructors are untouched, and `computeStepPoints` keeps its public signature. The visible difference is the intended one: on density-3 screens the indicator looks almost the same (text 39 px instead of 40, stroke 4.5 px instead of 4). On other densities it scales, and a wrap_content height now shrinks to fit.

Tests should pin down several things:
- The measured height under AT_MOST with a large limit equals the margins plus the block height, and is capped by a small limit.
- An EXACTLY spec is returned unchanged.
- At density 3 and width 1080 the centres are at x 150, 540 and 930.
- At density 2 and width 720 the centres are at 100, 360 and 620.
- With wrap_content, the circle y equals `marginTop + circleRadius` truncated to an int.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal step indicator: one circle per label in stepTexts, spaced evenly between 150
- * px side margins at half the content height, with each label centred 70 px below its circle and a
- * line between neighbouring circles. Steps up to currentStep get filled circles in the active
+ * Draws a horizontal step indicator: one circle per label in stepTexts, spaced evenly between 50
+ * dp side margins, with each label centred just below its circle and a line between neighbouring
+ * circles. Circles and labels are centred together in the content height; with a wrap_content
+ * height the view measures itself to fit exactly them plus the top and bottom margins. All sizes
+ * are in dp (text in sp), so the indicator keeps its proportions on every screen density. Steps up
+ * to currentStep get filled circles in the active
  * colour, later ones stroked circles in the inactive colour, and the line leaving the current step
  * is already inactive. onMeasure stores the size and creates the paints, so drawing needs a
  * measure pass first. setStep and setValueStr only store their value, which shows on the next
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,13 +28,21 @@
 
 public class StepLineView extends View {
     /**
-     * Sizes and margins are raw pixels, not scaled for screen density.
-     */
-    private float circleRadius = 20;
-    private float marginStart = 150;
-    private float marginTop = 40;
-    private float marginBottom = 40;
-    private float marginEnd = 150;
+     * Sizes and margins are given in dp (the text size in sp) and converted to pixels for the
+     * screen's density when the view is created. At density 3 they match the old pixel layout.
+     */
+    private float circleRadius = dpToPx(7);
+    private float marginStart = dpToPx(50);
+    private float marginTop = dpToPx(13);
+    private float marginBottom = dpToPx(13);
+    private float marginEnd = dpToPx(50);
+    // Width of the connecting lines and of the inactive circles' rings.
+    private float strokeWidth = dpToPx(1.5f);
+    private float textSize = spToPx(13);
+    // Space between the bottom edge of a circle and the top of its label.
+    private float labelGap = dpToPx(4);
+    // Space left free between a circle's edge and the end of a connecting line.
+    private float lineGap = dpToPx(7);
 
     private int activeColor = getResources().getColor(R.color.red_light);
     private int inactiveColor = getResources().getColor(R.color.cc_t);
@@ -96,13 +108,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The paints come first: the label's font metrics decide how tall the steps are.
+        initPaints();
+        // The width behaves as before; the height falls back to what the circles and labels need
+        // whenever the parent leaves it open (wrap_content or unspecified).
+        int desiredHeight = (int) Math.ceil(marginTop + computeBlockHeight() + marginBottom);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         height = getMeasuredHeight();
         width = getMeasuredWidth();
-        // Must run before the paints are used; contentWidth feeds the spacing in
+        // contentWidth feeds the spacing and contentHeight the vertical centring in
         // computeStepPoints.
         computeContentSize();
-        initPaints();
     }
 
     @Override
@@ -114,6 +132,11 @@
     private void drawSteps(Canvas canvas) {
         Path linePath = new Path();
         Point[] points = computeStepPoints(contentWidth, marginStart);
+        // Baseline distance below a circle's centre that puts the top of the label labelGap under
+        // the circle's bottom edge, whatever the text size.
+        float labelOffset = circleRadius + labelGap - textPaint.ascent();
+        // Distance from a circle's centre to the nearest end of a connecting line.
+        float lineInset = circleRadius + lineGap;
         for (int i = 0; i < points.length; i++) {
             Point point = points[i];
             // Half the label width, so subtracting it from the circle's x centres the label.
@@ -124,17 +147,17 @@
                     // The segment to the next step turns active only once that next step is
                     // reached.
                     if (i == currentStep) {
-                        // Each segment starts and ends two radii from the centres, leaving a gap
-                        // of one radius around each circle.
-                        canvas.drawLine(point.x + 2 * circleRadius,
-                                point.y,
-                                points[i + 1].x - 2 * circleRadius,
+                        // Each segment starts and ends lineInset from the centres, leaving lineGap
+                        // free around each circle.
+                        canvas.drawLine(point.x + lineInset,
+                                point.y,
+                                points[i + 1].x - lineInset,
                                 point.y,
                                 inactivePaint);
                     } else {
-                        canvas.drawLine(point.x + 2 * circleRadius,
-                                point.y,
-                                points[i + 1].x - 2 * circleRadius,
+                        canvas.drawLine(point.x + lineInset,
+                                point.y,
+                                points[i + 1].x - lineInset,
                                 point.y,
                                 activePaint);
                     }
@@ -142,20 +165,20 @@
                 // draw circle
                 canvas.drawCircle(point.x, point.y, circleRadius, activePaint);
                 //draw text
-                canvas.drawText(stepTexts[i] + "", point.x - textWidth, point.y + 70, textPaint);
+                canvas.drawText(stepTexts[i] + "", point.x - textWidth, point.y + labelOffset, textPaint);
 
             } else {
                 if (i != points.length - 1) {
-                    canvas.drawLine(point.x + 2 * circleRadius,
+                    canvas.drawLine(point.x + lineInset,
                             point.y,
-                            points[i + 1].x - 2 * circleRadius,
+                            points[i + 1].x - lineInset,
                             point.y,
                             inactivePaint);
                 }
                 // draw circle
                 canvas.drawCircle(point.x, point.y, circleRadius, inactivePaint);
                 //draw text
-                canvas.drawText(stepTexts[i] + "", point.x - textWidth, point.y + 70, inactiveTextPaint);
+                canvas.drawText(stepTexts[i] + "", point.x - textWidth, point.y + labelOffset, inactiveTextPaint);
             }
         }
 
@@ -168,23 +191,23 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize(40);
-            textPaint.setStrokeWidth(4);
+            textPaint.setTextSize(textSize);
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setColor(activeColor);
         }
         if (activePaint == null) {
             activePaint = new Paint();
             activePaint.setAntiAlias(true);
             activePaint.setStyle(Paint.Style.FILL);
-            activePaint.setStrokeWidth(4);
+            activePaint.setStrokeWidth(strokeWidth);
             activePaint.setColor(activeColor);
         }
         if (inactiveTextPaint == null) {
             inactiveTextPaint = new Paint();
             inactiveTextPaint.setAntiAlias(true);
             inactiveTextPaint.setStyle(Paint.Style.FILL);
-            inactiveTextPaint.setTextSize(40);
-            inactiveTextPaint.setStrokeWidth(4);
+            inactiveTextPaint.setTextSize(textSize);
+            inactiveTextPaint.setStrokeWidth(strokeWidth);
             inactiveTextPaint.setColor(inactiveColor);
         }
         if (inactivePaint == null) {
@@ -193,14 +216,15 @@
             // Stroke style makes inactive circles rings, while activePaint's fill style makes
             // active circles solid.
             inactivePaint.setStyle(Paint.Style.STROKE);
-            inactivePaint.setStrokeWidth(4);
+            inactivePaint.setStrokeWidth(strokeWidth);
             inactivePaint.setColor(inactiveColor);
         }
 
     }
 
     private void computeContentSize() {
-        // Example: a measured width of 1080 gives contentWidth 780.
+        // Example: at density 3 the side margins are 150 px each, so a measured width of 1080
+        // gives contentWidth 780.
         contentWidth = width - marginStart - marginEnd;
         contentHeight = height - marginTop - marginBottom;
     }
@@ -211,13 +235,34 @@
         // and 930.
         float stepWidth = contentWidth / (stepTexts.length - 1);
         Point[] points = new Point[stepTexts.length];
+        // Circles and labels are centred together in the content area. With a wrap_content height
+        // the content area is exactly as tall as they are, so the circles sit one radius below
+        // marginTop; with a fixed height too small for them they overflow both edges equally.
+        int step_y = (int) (marginTop + (contentHeight - computeBlockHeight()) / 2 + circleRadius);
         for (int i = 0; i < stepTexts.length; i++) {
-            // The cast applies before the division: contentHeight 121 becomes 121 / 2 = 60 in
-            // integer arithmetic.
-            int step_y = (int) contentHeight / 2;
             points[i] = new Point((int) (stepWidth * i + marginStart), step_y);
 
         }
         return points;
     }
+
+    /**
+     * Height of a circle plus its label underneath, from the top of the circle to the bottom of
+     * the label's descent.
+     */
+    private float computeBlockHeight() {
+        initPaints();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return 2 * circleRadius + labelGap + (metrics.descent - metrics.ascent);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 }
